When a card uses compat padding, its layout figures don't keep up with its corner radius. Setting a new radius leaves the padding worked out for the old one until something else triggers a recalculation. The reported minimum width and height count only the corner arcs and ignore the space that compat padding takes from each side, so a card measured at its minimum has too little room for its corners.

With compat padding on, a radius change should refresh the padding at once, and both minimums should include that space. Cards without compat padding must behave as they do today.

The class comment says that padding is recomputed when the maximum elevation changes or on a resync, so that it follows the drawable's latest values. That covers only one of the inputs. updatePadding passes three things to ShadowMath: the maximum elevation, the radius and the corner-overlap flag. The radius has its own setter, and setRadius only hands the value to the drawable and returns. After that call the drawable holds the new radius while the card keeps padding derived from the old one.

Suppose a card has compat padding on, a radius of 8, and padding already computed for it. Calling setRadius with 20 today changes the drawable and nothing else. The padding still reflects 8 until an elevation change or resync happens to run updatePadding. With the new behaviour the same call stores 20 and then recomputes the padding from 20. Whether the numbers really move depends on what ShadowMath does with the radius, and probably on the corner-overlap flag, but the radius is one of its arguments, so the card shouldn't assume it makes no difference.

The second gap is in getMinWidth and getMinHeight. Both return twice the radius, on the reasoning that a card can't be smaller than its two corner arcs together. That holds when the card fills the view. With compat padding the shadow sits inside the padding, so part of the view on every side is not card. Take a radius of 8 and a horizontal figure of 3.2, which rounds up to 4. Today the minimum width is 16, which leaves only 8 between the two insets, half of what the arcs need. Under the new lines it is 16 plus 8, so 24.

The height needs its own figure, because the two axes go through different ShadowMath calls. If the vertical call gives 4.8 for the same card, it rounds up to 5 and the minimum height goes from 16 to 26. Reusing the horizontal inset for both would be shorter, but it would be wrong whenever the two calls differ, and updatePadding already keeps them apart for the same reason.

Both gaps come from the same cause: the rounded space that compat padding takes exists only as local variables inside updatePadding. Nothing else can ask for it, so the minimum size quietly leaves it out. I want that figure worked out in one private method per axis, with updatePadding and the minimum-size getters as its users. Copying the ceil expression into the getters would fix the numbers today, but would leave two places to drift apart later.

Having each method return 0 when compat padding is off also simplifies updatePadding. The present early return passes four zeros to the card. With both insets at 0, the ordinary setPadding call passes the same four zeros, so the special branch can go without changing the result. In the minimum-size getters the extra term becomes zero, so a radius of 8 still gives exactly 16 without compat padding.

For setRadius, the order matters. The inset methods read the radius back through getRadius, which in turn asks the drawable, so the new value has to be stored before the padding is refreshed. Doing it the other way round would recompute the old padding and leave the card one step behind, which is an easy mistake to miss, because a second call with the same radius would appear to fix it.

I only refresh the padding from setRadius when compat padding is on. Without it the padding is zero whatever the radius is, so calling setPadding would achieve nothing and would add a call that cards without compat padding don't get today. I don't narrow the condition further by looking at the corner-overlap flag. That would build an assumption about the ShadowMath formula into this class, and the flag is already passed along to the calculation, where it belongs.

Another route would be for setRadius to reapply the stored maximum elevation, as a resync does. That would refresh the padding too, but it would also push a shadow size that hasn't changed into the drawable, and it would make a radius change look like an elevation change to anyone reading the code. The drawable receives the radius directly and probably adjusts its own bounds from it, which is worth confirming. What is missing here is only the card's padding, so that is all I refresh.

The larger minimums are a visible change for whoever uses these getters, presumably the card's measuring code. If a caller already adds the padding to the result itself, the space would now be counted twice, so that has to be checked before this goes in. I still think the total belongs here, because this class is the one that knows how the inset is rounded. A minimum meant for the whole view should include everything that takes up the view.

Rounding stays as it is for the padding: each side is rounded up separately and then applied to both sides. The minimum size doubles that rounded integer instead of rounding a doubled float. With 3.2 the padding uses 4 per side, so the minimum has to add 8. Rounding 6.4 up to 7 would leave it a pixel short of the space the padding really takes. The class comment also needs to mention the radius, since it currently names only the maximum elevation and a resync as triggers.

Tests should pin down a few things. With compat padding on, setRadius should produce a setPadding call whose values match a direct updatePadding at the new radius. With it off, setRadius should make no setPadding call, and updatePadding should still pass four zeros. The minimum width and height should equal twice the radius plus twice the padding on their own axis, ideally with an elevation that gives different horizontal and vertical figures so that swapped axes would fail. With compat padding off they should stay at exactly twice the radius.

@@ -3,7 +3,12 @@
  * elevation in a RoundRectDrawableWithShadow set as the card background, while the current
  * elevation lives on the underlying View. A change to the maximum elevation, or a resync, pushes
  * the new shadow size into the drawable and then recomputes the card padding from it, so the
- * padding follows the drawable's latest values.
+ * padding follows the drawable's latest values. With compat padding on, a change to the corner
+ * radius recomputes the padding as well, because the radius is one of its inputs.
+ *
+ * The space that compat padding takes from each side of the view is worked out in one place per
+ * axis. The padding and the minimum size both use that figure, so they always agree on how much
+ * of the view is left for the card itself.
  */
 package o;
 
@@ -20,6 +25,38 @@
         // The cast throws ClassCastException if the card's delegate is any other type, so every
         // method here assumes initializeCard has already installed this drawable.
         return (RoundRectDrawableWithShadow) cardView.getCardDelegate();
+    }
+
+    /**
+     * Returns the space in whole pixels that compat padding takes from the left and from the right
+     * of the view, or 0 if the card doesn't use compat padding.
+     */
+    private int getHorizontalInset(CardView cardView) {
+        if (!cardView.isUseCompatPadding()) {
+            return 0;
+        }
+        // The inset comes from the shadow size and radius and is rounded up, so 3.2 becomes 4 and
+        // the whole shadow fits inside it.
+        //noinspection Range
+        return (int) Math.ceil(ShadowMath.calculateHorizontalPadding(
+                getMaxCardElevation(cardView), getRadius(cardView),
+                cardView.isPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the space in whole pixels that compat padding takes from the top and from the bottom
+     * of the view, or 0 if the card doesn't use compat padding.
+     */
+    private int getVerticalInset(CardView cardView) {
+        if (!cardView.isUseCompatPadding()) {
+            return 0;
+        }
+        // Rounded up for the same reason as the horizontal inset, but calculated separately
+        // because the shadow can need a different amount of room on this axis.
+        //noinspection Range
+        return (int) Math.ceil(ShadowMath.calculateVerticalPadding(
+                getMaxCardElevation(cardView), getRadius(cardView),
+                cardView.isPreventCornerOverlap()));
     }
 
     @Override
@@ -63,14 +100,15 @@
 
     @Override
     public float getMinWidth(CardView cardView) {
-        // The card can't be smaller than its two corner arcs together, so a radius of 8 gives a
-        // minimum of 16.
-        return getRadius(cardView) * 2.0F;
+        // The card can't be smaller than its two corner arcs together, and compat padding takes
+        // its inset from both sides of the view on top of that. A radius of 8 gives a minimum of
+        // 16 without compat padding, and 24 with an inset of 4.
+        return getRadius(cardView) * 2.0F + getHorizontalInset(cardView) * 2.0F;
     }
 
     @Override
     public float getMinHeight(CardView cardView) {
-        return getRadius(cardView) * 2.0F;
+        return getRadius(cardView) * 2.0F + getVerticalInset(cardView) * 2.0F;
     }
 
     @Override
@@ -93,24 +131,18 @@
     @Override
     public void setRadius(CardView cardView, float radius) {
         getCardDelegate(cardView).setRadius(radius);
+        // The radius is stored before padding is computed because the insets read it back from the
+        // drawable. Without compat padding the padding is 0 for any radius, so it can stay as is.
+        if (cardView.isUseCompatPadding()) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
     public void updatePadding(CardView cardView) {
-        if (!cardView.isUseCompatPadding()) {
-            cardView.setPadding(0, 0, 0, 0);
-            return;
-        }
-        // With compat padding, the insets come from the shadow size and radius and are rounded up,
-        // so 3.2 becomes 4 and the whole shadow fits inside the padding.
-        final float maxElevation = getMaxCardElevation(cardView);
-        final float radius = getRadius(cardView);
-        //noinspection Range
-        int hPadding = (int) Math.ceil(ShadowMath.calculateHorizontalPadding(maxElevation,
-                radius, cardView.isPreventCornerOverlap()));
-        //noinspection Range
-        int vPadding = (int) Math.ceil(ShadowMath.calculateVerticalPadding(maxElevation,
-                radius, cardView.isPreventCornerOverlap()));
+        // Both insets are 0 without compat padding, so the card then gets no padding from here.
+        final int hPadding = getHorizontalInset(cardView);
+        final int vPadding = getVerticalInset(cardView);
         cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
